Code that watches a view's node in the model browser gets the same plain change notice whether the view was hidden or shown, renamed, or had its comments edited. It therefore has to re-read everything to react to one of these. Let interested code register with a view node and learn which of the three happened, and also when an attached node is given a different view, including which view it had before. Existing change notices must keep arriving as they do now, ahead of the new ones. Copies of a node must not inherit its observers.

A view node holds a view and listens to it through two listener objects, one for view events and one for comments. In createListeners all three callbacks, hiddenStatusChanged, nameChanged and commentsChanged, do exactly the same thing: they call notifyChanged(ViewNode.this). The view tells the node precisely what happened, and the node throws that knowledge away before passing the event on.

For a tree that repaints a row this is good enough, and the comment above the callbacks says as much: observers re-read the name, hidden state and comments. It is poor for anything that cares about only one of them. A comments indicator, for instance, has to re-read on every rename, and something keyed by name has to compare names on every hide. The information exists at the moment of the call, so the cheapest place to keep it is right there.

There is a second gap in setView. When the node has a parent, it calls unlisten, swaps the field and calls listen, but nothing in that method says the view is now a different one. An observer that holds something derived from the old view gets no signal from these lines. If I am offering a precise notice for changes inside the view, leaving out the replacement of the view itself would make the offer misleading.

I could tell such code to register on the view directly, since QDocumentView has its own listener type. That pushes the work onto every observer: each one would have to follow attachment and removal, test for IHasComments before registering the comments listener, and move its registration whenever setView runs. The node already does all of that once. Passing the events on from the node keeps the bookkeeping in one place.

Another route is to widen notifyChanged with a reason. That method is inherited and probably serves every kind of tree node, so changing its shape for the sake of one leaf type is out of proportion, and existing observers would have to be revisited. I leave it alone and add a separate registration on ViewNode, called DetailListener. An enum passed to a single callback would also work, but QDocumentView already uses one method per event plus a ListenerAdapter with empty bodies, and following that shape means a caller meets nothing unfamiliar.

So DetailListener has hiddenStatusChanged, nameChanged and commentsChanged, each receiving the node, and viewReplaced, which receives the node and the view it had before. The new view needs no parameter because getViewModel on the sender returns it, and by the time the call is made the field already holds it. The old view may be null, since an attached node can receive its first view, and the interface comment says so.

Order matters. Each callback keeps notifyChanged as its first statement and tells the detail listeners afterwards. Existing observers therefore see the same notice at the same point, and a detail listener that throws cannot stop the tree from hearing about the event. It can still stop later detail listeners and let its exception travel back into the view, which is the same exposure an exception from notifyChanged has today.

Take an attached node whose view is renamed from "Orders" to "Invoices". Under the present lines the node calls notifyChanged once, and an observer cannot distinguish that from a hide. Under the new lines the node calls notifyChanged once and then nameChanged(node) on each detail listener, with no hiddenStatusChanged or commentsChanged. Now take an attached node holding view A and call setView with view B. Today the listeners move from A to B and that method reports nothing. With the change they move the same way, and then viewReplaced(node, A) is delivered while getViewModel already answers B.

Calling setView with the view the node already has is not a replacement, so I compare the old and new references and stay silent when they are equal. I compare by identity on purpose: two distinct view objects mean the listeners really have moved to another object, whatever equals might say. The viewReplaced call sits inside the parent != null branch, after listen, so it is made only for an attached node and only once that node has asked to follow the new view.

Detached nodes stay quiet. The node is registered on its view only while attached, so the three event callbacks do not fire for a detached node, and the branch in setView gives viewReplaced the same rule. I state this in the comment on addDetailListener, because someone registering on a freshly constructed node should know that silence until attachment is expected.

The registration of detail listeners is not posted as a Change, unlike listen and unlisten. Those two have to follow undo and redo because they depend on whether the node is in the model. An observer belongs to whoever registered it, and undoing a model edit should not silently drop it. It stays registered through removal and re-attachment until removeDetailListener is called, so callers have to clean up after themselves, and the comment says that as well.

I use a CopyOnWriteArrayList for two reasons. An observer may well remove itself from within a callback, and iterating a snapshot keeps that from disturbing the loop. Its addIfAbsent also gives the sensible answer to registering twice: the observer hears each event once. These lists should be short and change seldom, so the copying cost is not a concern.

Cloning needs care. The comment in clone notes that the superclass clone copies the listener references, and the new list would be copied the same way, leaving original and clone sharing one list. Registering on either would then affect both. The clone therefore gets its own empty list before setView is called on it. The callbacks built by clone.createListeners read the list of the node they belong to, so events on the clone reach only the clone's observers. The constructors keep their signatures, which matters because ModelDocument and OpenViewAction both create nodes by passing a view.

A test should attach a node, register a recording listener and check that a hide, a rename and a comments edit each produce exactly their own callback, after the ordinary notice. It should replace the view and check that the previous one is passed, set the same view again and expect nothing, and repeat the rename on a detached node and expect nothing. It should also register the same listener twice and expect single delivery, let a listener remove itself during a callback, and confirm that a clone's observers and the original's are independent.

@@ -4,7 +4,9 @@
  * child accessors return empty or zero, and adding or removing a child throws. While attached,
  * meaning from added until removed, it registers listeners on the view through non-significant
  * Change objects, so undo and redo add and remove them in step. Those listeners turn the view's
- * hidden, name and comments events into notifyChanged on this node. The view is stored as one XML
+ * hidden, name and comments events into notifyChanged on this node, and then tell its detail
+ * listeners which event it was; those also hear when an attached node is given another view. The
+ * view is stored as one XML
  * tag; when reading, adapters are resolved, and a missing-class handler is active for the length
  * of the read.
  */
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewNode
         extends TreeNode
@@ -52,6 +55,61 @@
     QDocumentView view;
     private QDocumentView.Listener viewListener;
     private IHasComments.Listener commentsListener;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being told of a change.
+     */
+    private CopyOnWriteArrayList<DetailListener> detailListeners =
+        new CopyOnWriteArrayList<DetailListener>();
+
+    /**
+     * Hears which part of an attached node's view has changed. Each event of the view is reported
+     * here after the plain change notice of the node has been sent.
+     */
+    public interface DetailListener {
+        /**
+         * The view itself was hidden or shown. Hiding or showing a parent of the node is not
+         * reported here.
+         */
+        void hiddenStatusChanged(ViewNode sender);
+
+        /**
+         * The view was renamed.
+         */
+        void nameChanged(ViewNode sender);
+
+        /**
+         * The comments of the view were changed. Sent only for views that have comments.
+         */
+        void commentsChanged(ViewNode sender);
+
+        /**
+         * The node now wraps another view, which the sender already returns from getViewModel.
+         *
+         * @param oldView the view wrapped before, or null if there was none
+         */
+        void viewReplaced(ViewNode sender, QDocumentView oldView);
+    }
+
+    /**
+     * Does nothing for every event, for listeners that need only some of them.
+     */
+    public static class DetailListenerAdapter implements DetailListener {
+        @Override
+        public void hiddenStatusChanged(ViewNode sender) {
+        }
+
+        @Override
+        public void nameChanged(ViewNode sender) {
+        }
+
+        @Override
+        public void commentsChanged(ViewNode sender) {
+        }
+
+        @Override
+        public void viewReplaced(ViewNode sender, QDocumentView oldView) {
+        }
+    }
 
     public ViewNode() {
         // The listeners are created before setView so that listen always has objects to register.
@@ -61,6 +119,24 @@
     public ViewNode(QDocumentView view) {
         createListeners();
         setView(view);
+    }
+
+    /**
+     * Registers a listener that is told what exactly changed. Nothing is reported while the node
+     * is detached. The registration is not part of undo and redo: it outlasts removal of the node
+     * and ends only with removeDetailListener. Clones of the node do not take it over.
+     *
+     * @param listener the listener; adding it a second time has no effect
+     */
+    public void addDetailListener(DetailListener listener) {
+        detailListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public void removeDetailListener(DetailListener listener) {
+        detailListeners.remove(listener);
     }
 
     protected void listen() {
@@ -127,16 +203,23 @@
     }
 
     protected void createListeners() {
-        // Every view event is reduced to a plain change notice on this node, so observers of the
-        // tree re-read its name, hidden state and comments.
+        // Every view event first becomes a plain change notice on this node, so observers of the
+        // tree re-read its name, hidden state and comments. Only then are the detail listeners
+        // told which event it was, so a failing one cannot keep the notice from the tree.
         viewListener = new QDocumentView.ListenerAdapter() {
             @Override
             public void hiddenStatusChanged(QDocumentView sender) {
                 notifyChanged(ViewNode.this);
+                for (DetailListener listener : detailListeners) {
+                    listener.hiddenStatusChanged(ViewNode.this);
+                }
             }
             @Override
             public void nameChanged(QDocumentView sender) {
                 notifyChanged(ViewNode.this);
+                for (DetailListener listener : detailListeners) {
+                    listener.nameChanged(ViewNode.this);
+                }
             }
         };
 
@@ -144,6 +227,9 @@
             @Override
             public void commentsChanged(IHasComments sender) {
                 notifyChanged(ViewNode.this);
+                for (DetailListener listener : detailListeners) {
+                    listener.commentsChanged(ViewNode.this);
+                }
             }
         };
 
@@ -155,9 +241,16 @@
         if (parent != null) {
             unlisten();
         }
+        QDocumentView oldView = view;
         view = newView;
         if (parent != null) {
             listen();
+            // Setting the same view again is not a replacement and is not reported.
+            if (oldView != newView) {
+                for (DetailListener listener : detailListeners) {
+                    listener.viewReplaced(this, oldView);
+                }
+            }
         }
     }
 
@@ -330,6 +423,9 @@
             // and the view is set again. setView registers them only if the clone already has a
             // parent.
             clone.createListeners();
+            // The copied list is still the one of this node; the clone starts with its own, empty
+            // one, so that neither node reports to the observers of the other.
+            clone.detailListeners = new CopyOnWriteArrayList<DetailListener>();
             clone.setView(view);
             return clone;
         } finally {
